The base activity asks for the Android 13 notifications permission but never looks at the answer. A user who has already refused for good gets no feedback, and the settings alert is never offered at that point. The app also cannot tell when the user comes back from the settings page having turned notifications on. A recreated activity, for example after a rotation, can ask again while the first request is still open. The permission request should be followed through to its outcome, and subclasses should be able to react to that outcome.

Today `requestNotificationsPermission` checks two things: that the device runs API 33 or later, and that `ApiCompat.checkBasePermission` does not report the permission as granted. When both hold, it calls `ActivityCompat.requestPermissions` with `NOTIFICATIONS_PERMISSION_REQUEST_CODE`, which is 600. That is where the code stops. Nothing in the base handles the request code, so the user's choice is dropped. `showAlertForNotifications` builds a dialog that sends the user to the app's details settings. It is public and self-contained, and it is not linked to the request at all.

The outcome that matters most is the user who has refused permanently. From that point the system no longer shows its own dialog. `requestPermissions` returns a denial at once, and because nobody reads that denial, the user sees nothing and the app gets nothing. Take a user on API 33 who refused twice before and now opens the tutorial, which calls `requestNotificationsPermission` from its `onCreate`. Under the present lines a request goes out, comes back denied, and the screen stays silent. Under the new lines the base reads the result and shows the settings alert. That alert is the only place where the user can still change the answer.

I do not want to show that alert after every refusal, because that nags a user who has just made a choice. `shouldShowRequestPermissionRationale` is true only between a first refusal and a permanent one, and it is false both before any request and after a permanent refusal. So I record its value just before the request and read it again in `onRequestPermissionsResult`. The alert appears only for a denial where both readings are false, meaning no system dialog came up at all.

A first refusal reads false before the request and true after it, so there is no alert. A second refusal reads true before the request, so there is no alert either, even though the reading after it is false. The value taken before the request sits in `couldShowRationaleBeforeRequest`.

The second gap is recreation. The tutorial asks from `onCreate`. If the activity is recreated while the system dialog is still open, which probably happens on a rotation, a second request goes out on top of the first. I add `isRequestingNotificationsPermission`. It is set when the request goes out and cleared when the result for code 600 arrives, and `requestNotificationsPermission` does nothing while it is set.

For the flag to survive recreation it has to be saved, so I override `onSaveInstanceState` and restore the flag in `onCreate` when `savedInstanceState` is not null. The rationale flag and a settings flag are saved and restored in the same place. These are short-lived instance-state keys, not preferences, so no stored data depends on their names. The permission result is probably delivered to the recreated instance, and that instance clears the flag.

The third gap is the trip to settings. The positive button currently starts the settings activity inline. I move that into `openNotificationsSettings`, which first sets `isAwaitingNotificationsSettings`. A new `onResume` checks that flag, clears it, and reports the current state through the hook. That way a subclass learns whether the user actually switched notifications on. I deliberately do not show the alert again on return, because a user who backed out of settings would otherwise be stuck in a loop.

Subclasses react through one protected method, `onNotificationsPermissionResult(boolean granted)`. It has an empty default body, matching the way `onAccountDataLoaded` and `onBackStackChanged` are designed as overridable hooks in the same class. I considered a listener interface or a LiveData like the one that `AccountDataLoader` feeds to `accountDataObserver`. A plain overridable method fits this class better, though: the activity is itself the receiver, and nothing outside it needs to observe the result.

The check "are notifications permitted" is now needed in two places: the request and the return from settings. So it becomes `areNotificationsPermitted`. Below API 33 it returns true, because there is no runtime permission to ask for. From API 33 on it compares `ApiCompat.checkBasePermission` against `PERMISSION_GRANTED`, exactly as the current condition does, only inverted. The request now guards on it, so the call to `requestPermissions` still happens only on API 33 and later. The method does not cover notifications switched off at the app or channel level, which is a separate setting. It is protected, so a subclass can use it to decide what to show.

`showAlertForNotifications` can now be triggered automatically as well as by callers, so two copies could stack. I keep a reference to the dialog, skip showing it while one is already up, and dismiss it in `onDestroy` so it does not outlive the window. The public signature stays the same, and callers still get the same title, message and buttons.

There are several edge cases. An empty `grantResults` means the request was interrupted, so it only clears the in-progress flag and reports nothing. Another request code is left to `super` and to any subclass override. If a subclass overrides `onRequestPermissionsResult` without calling `super`, the base handling never runs; that still has to be checked in the subclasses. Tapping outside the system dialog probably leaves both rationale readings false. The user would then be offered settings, which is the safer mistake to make. A subclass that overrides `onResume` will very likely already call `super`, so the settings check still runs.

The only new import is `androidx.annotation.NonNull`, for the overridden signatures. `ActivityCompat`, `AlertDialog`, `Build`, `Manifest` and `PackageManager` are already in use.

A test should cover the following. Two successive calls to `requestNotificationsPermission` before any result produce only one request. A denial with both rationale readings false shows the alert, while a denial with the reading after the request true does not. An empty result clears the flag without calling the hook. Returning from the settings page after the positive button calls the hook once with the current grant state, and a later resume does not call it again. Below API 33, `requestNotificationsPermission` does nothing and `areNotificationsPermitted` is true.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     private static final int NOTIFICATIONS_PERMISSION_REQUEST_CODE = 600;
+    private static final String STATE_REQUESTING_NOTIFICATIONS_PERMISSION = "requesting_notifications_permission";
+    private static final String STATE_COULD_SHOW_RATIONALE = "could_show_notifications_rationale";
+    private static final String STATE_AWAITING_NOTIFICATIONS_SETTINGS = "awaiting_notifications_settings";
 
     /**
      * Also used as the HTTP request tag.
@@ -41,17 +45,51 @@
     // One observer instance, so repeated loads do not stack observers on the load event.
     private final Observer<Integer> accountDataObserver = this::onAccountDataLoaded;
 
+    // True while the system permission dialog is up, so a recreated activity does not ask twice.
+    private boolean isRequestingNotificationsPermission = false;
+    // Rationale state taken just before the request; false together with the result means no system dialog was shown.
+    private boolean couldShowRationaleBeforeRequest = false;
+    // True after the settings page was opened from the alert; checked again when the user comes back.
+    private boolean isAwaitingNotificationsSettings = false;
+    private AlertDialog notificationsAlertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = new FragmentManagerWrapper(getSupportFragmentManager());
         fragmentManager.get().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            isRequestingNotificationsPermission = savedInstanceState.getBoolean(STATE_REQUESTING_NOTIFICATIONS_PERMISSION, false);
+            couldShowRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_COULD_SHOW_RATIONALE, false);
+            isAwaitingNotificationsSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (notificationsAlertDialog != null) {
+            notificationsAlertDialog.dismiss();
+            notificationsAlertDialog = null;
+        }
         fragmentManager.get().removeOnBackStackChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAwaitingNotificationsSettings) {
+            isAwaitingNotificationsSettings = false;
+            onNotificationsPermissionResult(areNotificationsPermitted());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_NOTIFICATIONS_PERMISSION, isRequestingNotificationsPermission);
+        outState.putBoolean(STATE_COULD_SHOW_RATIONALE, couldShowRationaleBeforeRequest);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS_SETTINGS, isAwaitingNotificationsSettings);
     }
 
     @Override
@@ -101,28 +139,74 @@
     }
 
     /**
-     * Notifications need a runtime permission from Android 13 (API 33).
+     * Notifications need a runtime permission from Android 13 (API 33). The outcome arrives in
+     * onNotificationsPermissionResult; when the system no longer shows its own dialog, the
+     * settings alert is offered instead.
      */
     protected void requestNotificationsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ApiCompat.checkBasePermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!areNotificationsPermitted() && !isRequestingNotificationsPermission) {
+            isRequestingNotificationsPermission = true;
+            couldShowRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.POST_NOTIFICATIONS);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATIONS_PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
+     * @return true when the app may post notifications; always true before Android 13 (API 33).
+     */
+    protected boolean areNotificationsPermitted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ApiCompat.checkBasePermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequestingNotificationsPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !couldShowRationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            // No system dialog was shown, so only the settings page can change the answer.
+            showAlertForNotifications();
+        }
+        onNotificationsPermissionResult(granted);
+    }
+
+    /**
+     * Called with the outcome of a notifications permission request, and again when the user comes
+     * back from the settings page opened by the alert. Subclasses override it to react.
+     */
+    protected void onNotificationsPermissionResult(boolean granted) {
+    }
+
+    /**
      * Explains that notifications are not allowed and offers the app's system settings page.
      */
     public void showAlertForNotifications() {
-        new AlertDialog.Builder(this, R.style.Style_AlertDialog)
+        if (notificationsAlertDialog != null && notificationsAlertDialog.isShowing()) {
+            return;
+        }
+        notificationsAlertDialog = new AlertDialog.Builder(this, R.style.Style_AlertDialog)
                 .setTitle(R.string.allow_notifications_alert_title)
                 .setMessage(R.string.allow_notifications_alert_message)
-                .setPositiveButton(R.string.navigation_drawer_settings, (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null))))
+                .setPositiveButton(R.string.navigation_drawer_settings, (dialog, which) -> openNotificationsSettings())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void openNotificationsSettings() {
+        isAwaitingNotificationsSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     /**
